When editing a layout, an edit that starts within half a second of selecting an element is never offered for undo, however long it lasts. Grabbing an element and dragging it at once is the obvious case: the drag moves the element, but no undo step returns it to where it was. The same happens when an edit starts right after an undo or redo. An edit that carries on past that first half second should give one undo step restoring the values from before it began. Brief changes that finish inside the window should still be treated as settling and stay unreported.

The trouble sits in how one timestamp, lastEditTime, does two jobs. When a component is first captured it is set to currentTime, and when a later frame finds different field values it is set to currentTime again. An alteration is reported only if more than 0.5 seconds have passed since that timestamp. So the value means both "when did this component start being watched" and "when did the last change happen", and the report condition cannot tell those apart.

For a quiet component this works. Something changes after a long rest, the difference is well over half a second, the stored clone still has the old values, and it goes to reportAlterComponent. Following changes come every frame, each refreshes lastEditTime, and the drag merges into that first report.

It fails when the first change comes too soon after capture. That change is refused because the capture was recent, yet it still refreshes lastEditTime and overwrites the stored clone. The next frame is then refused because the previous change was recent, and so on for as long as the edit continues. Nothing is ever reported, and the values from before the edit are gone after the first frame of it.

Concretely, say a component is captured at 10.0 with x at 100, and a drag changes x about every 0.1 seconds from 10.2 until 12.0. Under the present lines the change at 10.2 is 0.2 seconds after the capture, so no report; every later change is about 0.1 after its predecessor, so no report either. A drag of nearly two seconds leaves no undo step, and the stored clone simply follows x along.

The same shape appears after undo and redo. While justActed() is true a change is not reported, but lastEditTime is still refreshed. If someone grabs the element straight after an undo, the first change of the new edit lands within half a second of the absorbed one, and the whole edit is swallowed in the same way.

The simplest answer would be to drop the window and report every change that starts a run. I don't want that. The code treats components found shortly after selection as initial state, and the timestamp set at capture gives alterations a similar grace period, probably because other systems may still adjust values just after selection or an undo. Reporting those would create undo steps nobody asked for, and might well discard pending redo steps, though that depends on the history system and has to be checked there.

Instead I separate the two meanings and hold early changes back rather than forgetting them. settleStartTime records the capture, or the last change absorbed while justActed() is true. lastEditTime records only genuine changes, and editOpen says whether there has been one since settling began. When an edit starts, its prior values are cloned into heldComponent. They are reported at the first change that falls more than half a second after settleStartTime, and then cleared so the rest of the edit stays merged.

With the drag above, the change at 10.2 opens an edit and holds x at 100. The changes just after it leave the held clone alone. The first change past 10.5 passes the settling test, and reportAlterComponent receives the clone with x at 100. The remaining changes up to 12.0 find nothing held and report nothing. The result is one step, and it leads back to the position before the drag.

An ordinary edit keeps its timing. If the same component then rests and changes again at 20.0, the gap since 12.0 opens a new edit, its previous values are held, and the settling test passes at once, so the report goes out in that same frame as it does now. The clone is a separate object instead of the stored one, which makes no difference to the receiver: UndoLayoutHistorySystem clones what it is given before keeping it.

A change at 10.2 with nothing after it stays unreported, as today. If the next change comes at 11.0, the gap is over half a second, so it counts as a new edit whose prior values are those already settled. This does mean a very quick flick that is over before 10.5 is still not undoable. I accept that, since nothing in the timing distinguishes it from settling, and holding back costs nothing in the cases that can be told apart.

One mixed case deserves a thought. If a settling change comes at 10.05 and a drag starts at 10.3, the gap is under half a second, so both belong to one edit and the held values predate the settling change. Undo then goes back slightly further than the start of the drag. That is still far better than no step at all, and separating the two would need knowledge of who made each change.

An undo arriving while an edit is held needs care. If it alters this component, the values held from before it no longer describe a sensible place to return to, so the absorbed change discards them, closes the edit and restarts settling. If the user keeps dragging through it, the first change after justActed() turns false opens a fresh edit from the last absorbed values, and that one is reported once it outlasts the window. I now ask justActed() on each detected change, not only on those that passed the time test; it is presumably a plain query, since the addition check asks it per component too, but that should be confirmed.

There is one risk to check. A component field that some system changes every frame is currently never reported, because its timestamp never goes stale. With the new rule it would be reported once, half a second after selection, and again after each undo. These look like layout data that only edits change, so I expect no such field, but I want to verify that before relying on it. The 0.5f literals become two named constants with the same value, because the settling time and the merge gap are now distinct ideas, and the window for additions uses the settling one.

Tests should drive the system with fixed deltas and a history system that records its reports. They should pin down that a drag starting 0.2 seconds after selection and running for two seconds gives exactly one alteration, carrying the values at selection; that a lone change inside the window gives none; that an edit after a rest is reported on its first frame; that two edits more than half a second apart give two reports; and that an edit held when an undo changes the same component never reports values from before that undo.

@@ -4,8 +4,10 @@
  * tied to the element's uuid and holds a reflective clone of each component. New component types
  * are reported as additions, changed field values as alterations carrying the old clone, and
  * missing types as removals. Nothing is reported while the history system says it just acted, so
- * changes made by undo and redo are absorbed into the snapshot instead. The reflection helpers
- * also serve the history system for cloning and restoring components.
+ * changes made by undo and redo are absorbed into the snapshot instead. Changes arriving just
+ * after a capture or an absorbed change are held back, and are reported only if the edit they
+ * belong to goes on past that settling time. The reflection helpers also serve the history system
+ * for cloning and restoring components.
  */
 package com.df.dogsledsaga.screenlayout.systems.editing;
 
@@ -34,6 +36,17 @@
 	private final static String TAG 						= UndoableEventReporterSystem.class.getSimpleName();
 	
 	private final static boolean LOG 						= true;
+	
+	/**
+	 * How long after a capture, or after a change made by undo or redo, further changes may still
+	 * be the element settling rather than the user editing it.
+	 */
+	private final static float SETTLE_SECONDS 				= 0.5f;
+	
+	/**
+	 * Changes to one component with no longer gap than this between them belong to the same edit.
+	 */
+	private final static float EDIT_MERGE_SECONDS 			= 0.5f;
 	
 	TagManager tagManager;
 	ComponentMapper<ElementData> edMapper;
@@ -72,7 +85,7 @@
 				elementStateBundle.creationTime = currentTime;
 			}
 			// Components seen shortly after selecting an element are its initial state, not additions
-			boolean newBundle 								= currentTime - elementStateBundle.creationTime < 0.5f;
+			boolean newBundle 								= currentTime - elementStateBundle.creationTime < SETTLE_SECONDS;
 			for (Component component : tmpComponentsBag) {
 				Class<? extends Component> componentType 		= component.getClass();
 				tmpComponentTypesBag.add(componentType);
@@ -84,27 +97,9 @@
 						if (LOG) { Gdx.app.log(TAG, "Component added " 		+ componentType.getSimpleName() ); }
 						undoLayoutHistorySystem.reportAddComponent(selectedEntity.getId(), componentType);
 					}
-					ComponentStateBundle componentStateBundle 	= new ComponentStateBundle();
-					componentStateBundle.component 				= cloneComponent(component);
-					componentStateBundle.lastEditTime			= currentTime;
-					elementStateBundle.componentsByType.put(componentType, componentStateBundle);
+					elementStateBundle.componentsByType.put(componentType, captureComponent(component));
 				} else {
-					ComponentStateBundle componentStateBundle 	= elementStateBundle.componentsByType.get(componentType);
-					if (!componentsFieldValuesMatch(component, componentStateBundle.component)) {
-						// Edits less than half a second apart are merged into one undo step
-						if (currentTime - componentStateBundle.lastEditTime > 0.5f && !undoLayoutHistorySystem.justActed()) {
-							if (LOG) { Gdx.app.log(TAG, "Component altered " + componentType.getSimpleName() ); }
-							// The stored clone still holds the values from before this burst of
-							// edits, so that is what undo restores. For example, changes at 10.0,
-							// 10.2 and 10.4 s after a quiet spell give one report at 10.0 carrying
-							// the values from before 10.0.
-							undoLayoutHistorySystem.reportAlterComponent(selectedEntity.getId(), componentStateBundle.component);
-						}
-						// Updated on every change, reported or not, so a continuous drag keeps
-						// merging into its first report.
-						componentStateBundle.lastEditTime 			= currentTime;
-						copyComponentFields(component, componentStateBundle.component);
-					}
+					trackAlteration(selectedEntity.getId(), component, elementStateBundle.componentsByType.get(componentType));
 				}
 			}
 			// After the loop every current type is in the map, so a larger map means at least one
@@ -123,10 +118,62 @@
 				}
 			}
 		} else {
-			// Leaving edit mode or clearing the selection drops the snapshot, so the next
+			// Leaving edit mode or clearing the selection drops the snapshot, together with any
+			// edit still held back in it, so the next
 			// selection starts over with a new half-second initial window.
 			elementStateBundle 			= null;
 		}
+	}
+
+	/**
+	 * Starts watching a component: its current values are what later frames are compared against,
+	 * and its settling time begins now.
+	 */
+	private ComponentStateBundle captureComponent(Component component) {
+		ComponentStateBundle componentStateBundle 	= new ComponentStateBundle();
+		componentStateBundle.component 				= cloneComponent(component);
+		componentStateBundle.settleStartTime 		= currentTime;
+		return componentStateBundle;
+	}
+
+	/**
+	 * Compares a component with its stored clone and reports each edit once, with the values from
+	 * before the edit. After a quiet spell, changes at 10.0, 10.2 and 10.4 s give one report at
+	 * 10.0. For a component captured at 10.0, changes at 10.2, 10.4 and 10.6 s give one report at
+	 * 10.6, carrying the values from before 10.2.
+	 */
+	private void trackAlteration(int entityId, Component component, ComponentStateBundle componentStateBundle) {
+		if (componentsFieldValuesMatch(component, componentStateBundle.component)) {
+			return;
+		}
+		if (undoLayoutHistorySystem.justActed()) {
+			absorbAlteration(componentStateBundle);
+		} else {
+			if (!componentStateBundle.editOpen || currentTime - componentStateBundle.lastEditTime > EDIT_MERGE_SECONDS) {
+				// The stored clone is about to follow the edit, so the values undo should restore
+				// are kept apart from it.
+				componentStateBundle.editOpen 		= true;
+				componentStateBundle.heldComponent 	= cloneComponent(componentStateBundle.component);
+			}
+			if (componentStateBundle.heldComponent != null && currentTime - componentStateBundle.settleStartTime > SETTLE_SECONDS) {
+				if (LOG) { Gdx.app.log(TAG, "Component altered " + component.getClass().getSimpleName() ); }
+				undoLayoutHistorySystem.reportAlterComponent(entityId, componentStateBundle.heldComponent);
+				// With nothing held, the rest of this edit merges into the report just made.
+				componentStateBundle.heldComponent 	= null;
+			}
+			componentStateBundle.lastEditTime 		= currentTime;
+		}
+		copyComponentFields(component, componentStateBundle.component);
+	}
+
+	/**
+	 * A change made by undo or redo ends the open edit. Values held from before it are no longer a
+	 * state to go back to, so they are discarded, and settling starts over.
+	 */
+	private void absorbAlteration(ComponentStateBundle componentStateBundle) {
+		componentStateBundle.editOpen 			= false;
+		componentStateBundle.heldComponent 		= null;
+		componentStateBundle.settleStartTime 	= currentTime;
 	}
 
 	/**
@@ -217,11 +264,19 @@
 	}
 	
 	/**
-	 * lastEditTime is the time of the last detected change, or of the first capture.
+	 * The state of one watched component, including the edit currently being made to it.
 	 */
 	private static class ComponentStateBundle {
+		/** The values last seen on the component. */
+		Component component;
+		/** Time of the capture, or of the last change absorbed from undo or redo. */
+		float settleStartTime;
+		/** True once a change other than an absorbed one has been seen since settleStartTime. */
+		boolean editOpen;
+		/** Time of the last such change; only meaningful while editOpen is set. */
 		float lastEditTime;
-		Component component;
+		/** The values from before the open edit, or null if there is nothing left to report. */
+		Component heldComponent;
 	}
 
 }
